The lower and upper limits of a VIP record are held as plain text, and a caller who needs them as numbers has to parse them alone. A malformed value then surfaces as a bare number format error that names neither the limit nor the record, and a reversed pair goes unnoticed. The record should offer each limit as a number and a way to reject a lower limit above the upper one, with failures that state the field, its text and the record's id and vip_id. A blank or unset limit is not an error. Existing getters and setters must behave as they do now.

The two limits are stored as strings, and their setters assign whatever arrives. The comment on the fields is frank about it: nothing checks that one is below the other, "9" sorts after "10" when compared as text, and a caller must parse both before comparing. So the class knows about a trap, describes it, and leaves every caller to deal with it alone.

The weak point is what happens when the parsing goes wrong. A caller who feeds the text of upper_limit to a number constructor and hits "1,000" gets a NumberFormatException, raised far from anything that knows which field was being read or which record it came from. The record has all of that to hand: the field, the raw text, and its own id and vip_id. That makes it the right place to build the message.

The obvious alternative is to validate in setLower_limit and setUpper_limit. I reject that. The class promises that a value comes back exactly as it was set and that fields may be set in any order. A check on the pair inside a setter would depend on which limit arrives first, and a throwing setter would turn a record that loads today into one that does not. UcVipBuyActModel holds a VipInfoModel as its vip_info and hands it out through getVip_info, so the record is probably filled by a mapper from a server response. One odd limit should not spoil the whole response.

So the checks go into separate methods that a caller invokes when the numbers matter. parseLower_limit and parseUpper_limit return a BigDecimal, and checkLimits compares the two. I keep the names away from the get and is prefixes on purpose: a bean or JSON mapper that looks for properties by those prefixes would otherwise find new ones, and serialising a record with a bad limit could then throw. With the parse and check prefixes, the set of properties stays what it is.

BigDecimal fits better than int or double. Nothing here says whether the limits are whole numbers, and a limit such as "0.1" should not pick up binary rounding before it is compared. I compare with compareTo rather than equals, because "100" and "100.00" are the same limit even though their scales differ. It is in the standard library, so the only cost is one import.

A missing limit needs a decision. A field never set reads back as null, and passing that to the constructor would give a NullPointerException, which says even less than a format error. I treat null and blank text alike and return null for both, meaning that no limit is given. checkLimits then has nothing to compare and returns quietly. Calling that an error would assign a rule to the data that the class does not state. The cost is that callers of the parse methods have to expect null, so their comments say so.

For the failure itself I use IllegalStateException. No argument is at fault, since these methods take none; it is the content of the record that cannot be used. The original NumberFormatException goes along as the cause, so no detail is lost. The text in the message is the untrimmed value in quotes, because stray characters are precisely what somebody reading the message needs to see. Surrounding spaces alone are harmless and are trimmed before parsing.

Take a record with id "7", vip_id "3", lower_limit "500" and upper_limit "1,000". At present both strings are just returned, and the caller's own parse fails without context. With the new methods, parseUpper_limit throws with the message: upper_limit is not a number: "1,000" (id=7, vip_id=3). If upper_limit is "100" instead, both values parse, and checkLimits throws: lower_limit "500" is above upper_limit "100" (id=7, vip_id=3). With "9" and "10", a plain string comparison puts the lower limit after the upper one, whereas checkLimits compares 9 with 10 and passes.

Equal limits pass as well. A lower limit of "100" with an upper limit of "100" describes a single amount, and I see no ground in the class for refusing it, so only a strictly greater lower limit is rejected. The two comments also have to follow: the class comment should mention the new exception to plain storage, and the one on the fields should send readers to these methods instead of telling them to parse by hand.

Tests should pin down the two full messages above, that the cause is a NumberFormatException for bad text, and that null, empty and blank limits give null and let checkLimits pass. They should cover "9" against "10", an equal pair, and " 100 " with spaces. One more should set "1,000" and read it back through getUpper_limit unchanged, since the setters staying lenient is as much a part of this as the new errors.

@@ -3,9 +3,13 @@
  * and setter pair with no checks, conversion or derived values. Every field, including id and
  * vip_id, is a String, so a value comes back exactly as it was set, and a field never set reads
  * back as null. The class keeps no shared state and needs no call order: a caller may set fields
- * in any order and read them at any time.
+ * in any order and read them at any time. Only the two limits can also be read as numbers:
+ * parseLower_limit, parseUpper_limit and checkLimits throw an IllegalStateException that names
+ * the field, its text and the record when the stored text cannot be used.
  */
 package com.raltedex.model;
+
+import java.math.BigDecimal;
 
 public class VipInfoModel {
 	/**
@@ -38,9 +42,9 @@
 	private String sort;
 	private String vip_grade;
 	/**
-	 * lower_limit and upper_limit are independent text fields, and nothing here checks that one is
-	 * below the other. Compared as strings, "9" sorts after "10", so a caller must parse both
-	 * before comparing them.
+	 * lower_limit and upper_limit are independent text fields, and their setters do not check that
+	 * one is below the other. Compared as strings, "9" sorts after "10", so read them through
+	 * parseLower_limit and parseUpper_limit to compare them, or call checkLimits.
 	 */
 	private String lower_limit;
 	private String upper_limit;
@@ -222,6 +226,14 @@
 		this.lower_limit = lower_limit;
 	}
 
+	/**
+	 * Returns lower_limit as a number, or null when it is unset or blank. Throws an
+	 * IllegalStateException when the text is not a number.
+	 */
+	public BigDecimal parseLower_limit() {
+		return parseLimit("lower_limit", lower_limit);
+	}
+
 	public String getUpper_limit() {
 		return upper_limit;
 	}
@@ -230,6 +242,27 @@
 		this.upper_limit = upper_limit;
 	}
 
+	/**
+	 * Returns upper_limit as a number, or null when it is unset or blank. Throws an
+	 * IllegalStateException when the text is not a number.
+	 */
+	public BigDecimal parseUpper_limit() {
+		return parseLimit("upper_limit", upper_limit);
+	}
+
+	/**
+	 * Throws an IllegalStateException when either limit is not a number or lower_limit is above
+	 * upper_limit. Equal limits pass, and so does a pair with a limit that is unset or blank.
+	 */
+	public void checkLimits() {
+		BigDecimal lower = parseLower_limit();
+		BigDecimal upper = parseUpper_limit();
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			throw new IllegalStateException("lower_limit \"" + lower_limit
+					+ "\" is above upper_limit \"" + upper_limit + "\"" + describeRecord());
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -238,4 +271,20 @@
 		this.content = content;
 	}
 
+	private BigDecimal parseLimit(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: \"" + value + "\""
+					+ describeRecord(), e);
+		}
+	}
+
+	private String describeRecord() {
+		return " (id=" + id + ", vip_id=" + vip_id + ")";
+	}
+
 }
